Once the banner has loaded, it keeps turning pages every few seconds even after the home screen goes to the background, for example when another screen opens on top of it. Auto turning should pause while the screen is hidden and pick up again when the user comes back.

When setHomeBanner receives a result, it calls banner_home.startTurning(3000). Nothing ever stops that again. The banner keeps flipping pages and running its timer while the activity is paused. That can happen under the personal center, search, or any detail screen opened from a banner click. The work is wasted, and the user returns to a page other than the one they left. The screen's lifecycle hooks are the natural place to handle this. onResume already runs on every return to refresh the left icon, and an onPause override can sit beside it.

I do not want onResume to start turning unconditionally. noNetWorkBanner deliberately shows a single blank page without auto turning, and onResume also runs on first start before any banner data has arrived. So the pause hook records whether the banner was turning, using ConvenientBanner's isTurning(), and then calls stopTurning(). onResume restarts only if that recorded flag is true. It uses the same 3000 millisecond interval that setHomeBanner passes. I keep the flag in a private field next to dbUtils. Because it starts false, the first onResume does nothing to the banner. I could also track a flag inside setHomeBanner and noNetWorkBanner, but that touches more places than needed. Asking the banner itself at pause time reflects its real state, whichever path set the pages.

Some cases need checking. Suppose setHomeBanner succeeds, the user opens search, then returns. Today the banner turns the whole time. With the change, it stops in onPause, isTurning() was true, so it restarts in onResume. Now suppose the network fails: noNetWorkBanner never starts turning, so isTurning() is false at pause and nothing restarts on resume, the same as today. If a fragment triggers onRefreshBannerListener and its result lands while the screen is hidden, setHomeBanner starts turning again. That is harmless, because the next onResume checks only the recorded flag, not the banner, and the banner keeps turning either way. It probably depends on whether BaseUI defines onPause. The override calls super first, so any base behaviour is kept.

A test should pin three things. Pausing after a successful banner load leaves isTurning() false. Resuming turns it back on. The blank no-network banner stays still across a pause and resume.

@@ -89,6 +89,11 @@
      * null and skips the database while it is unset.
      */
     public DbUtils dbUtils;
+    /**
+     * Whether the banner was auto turning when the screen was last paused, so onResume only
+     * restarts turning that setHomeBanner had started.
+     */
+    private boolean resumeBannerTurning = false;
 
     @Override
     protected void back() {
@@ -121,6 +126,18 @@
         } else {
             leftVisible(R.mipmap.personal_center);
         }
+        // Restart auto turning stopped in onPause, with the same interval setHomeBanner uses.
+        if (resumeBannerTurning) {
+            banner_home.startTurning(3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages stop turning while the screen is hidden; remember whether they were turning.
+        resumeBannerTurning = banner_home.isTurning();
+        banner_home.stopTurning();
     }
 
     public static void start(Context context) {
